The new-database form gives almost no feedback when it refuses to save. Validation stops at the first empty required field (name, user, URL) and only moves the focus there. The other missing fields get no hint at all. A value of only spaces also counts as filled, so a database named "   " can be saved.

Every missing required field should be visibly marked at once. The mark should disappear as soon as the field gets a real value, or when another record is loaded. Whitespace-only values should be rejected. Surrounding spaces on name, user and URL should be dropped when the record is saved, while the password is kept exactly as typed.

Today `isValid` walks an inline array of `nameInput`, `usrInput` and `urlInput`. For each one it reads the text, and if the text is null or empty it requests focus on that control and returns false at once. That early return is the whole problem. The user learns about one missing field per attempt, and the only signal is where the caret lands. If the name is filled but the user and URL are empty, the user sees focus jump to the user field and has to try again to discover the URL is missing too. The check is `s.isEmpty()`, so a field holding only blanks counts as filled.

The form already has a precedent for visual markers. The text listeners put a "changed" style class on the name, user and URL fields when `editForm` is set. The `changed` property listener strips that class again when the flag drops to false. A second style class for invalid required fields fits that pattern exactly, so I use it instead of a dialog, an alert or a per-field label. An alert would also have to come from the dialog rather than the form, and the dialog probably only asks `isValid` for a yes or no. A style class keeps the decision inside the form and leaves that contract alone. I keep the class name in a private constant `INVALID_STYLE`, so that marking and clearing use the same string. The stylesheet that already styles "changed" probably needs a matching rule for "invalid" for the mark to show up. That rule lives outside this class.

The three required fields are currently listed twice. Each has its own near-identical text listener in `initialize`, and `isValid` builds its own array. I want one source of truth for "which fields are required, in which order", so I add a small `requiredFields()` that returns name, user and URL in that order. The existing `isValid` order is name, user, URL, so the focus order stays as it is. The three listeners are registered in the same order, so collapsing them into a loop does not reorder anything. The password stays out of that list. It stays optional, and it still gets no "changed" marker, which is exactly what the existing comment above the listeners says. I extend that comment rather than replace it.

The new `isValid` checks every required field instead of stopping early. For each field it computes whether the text is blank and passes that to `markInvalid`, which adds or removes the class. Adding is guarded by `contains`, just like the "changed" handling, so repeated validation never stacks duplicate entries in the style class list. It remembers the first invalid field. After the loop it focuses that field and returns false, or returns true if none was blank. The return value is the same as before for every input that was already rejected, and so is the focus target unless an earlier required field holds only whitespace. A field that passes also has its mark removed here, so a stale mark cannot survive a successful check.

Blankness is decided by a static `isBlank` helper: null, or empty after `trim()`. I use `trim().isEmpty()` rather than a newer string method so the code makes no assumption about the language level beyond what the file already uses. This is the one place where the accepted input set narrows. A value consisting only of spaces or tabs is now rejected, while before it passed. That is intended, and the task asks for it.

Marks have to go away without another save attempt, or the user keeps seeing red after fixing the problem. Each required field's text listener therefore removes the invalid class as soon as its text is non-blank. It does not add the class when the text becomes blank. Marking stays the job of `isValid`, so a user clearing a field in order to retype it is not flagged mid-edit. The listener keeps its existing body otherwise. It adds "changed" when `editForm` is set and it sets `changed` to true, and the order of those two effects relative to each other is unchanged.

Loading a record is the other moment when marks must be cleared. The `editedDataProperty` listener either fills all four fields from the record or sets them all to null and disables them. When a record is filled, the `setText` calls fire the text listeners, and the non-blank ones clear their own marks. When the record is null, `setText(null)` leaves the text blank, so the marks would stay on disabled, empty fields. A record whose name happens to be blank would also keep a mark from the previous record. So the property listener calls `clearInvalidMarks()` unconditionally after filling or clearing. I put the call just before `this.changed.set(false)`, because the comment there insists that reset must stay last. Clearing style classes does not touch `changed`, so that guarantee still holds.

Trimming belongs in `getData`, because that is where the form's text becomes the stored `Database`. Name, user and URL pass through a null-safe `trimmed` helper. The password is passed through untouched, because leading or trailing spaces can be a legitimate part of a password. The order of the setter calls stays: name, username, URL, password. The edited instance is still modified in place, and a fresh `Database` is still created only when nothing is being edited. A null text stays null rather than becoming an empty string.

One alternative is to trim the text inside the fields themselves, for example in the text listener or on focus loss. That would fight the user while typing and would fire the "changed" logic for an edit the user did not make. Trimming only at the point of saving avoids both. Another alternative is to make `getData` throw `IllegalArgumentException` when a required field is blank, as its javadoc hints it may. The dialog currently gets a `Database` back, and probably calls `isValid` first. Changing `getData` to throw would alter what the caller receives for inputs it may pass today, so I leave it as is.

An example under the present code: name "   ", user "sa", URL "/data/db". `isValid` sees "   ".isEmpty() as false for the name, passes all three fields, and returns true. `getData` then stores a name of three spaces. Under the new code, `isBlank("   ")` is true, so the name field gets the "invalid" class and the focus, and `isValid` returns false. Once the user types "prod", the name listener sees non-blank text and removes the class.

A second example: name "", user "sa", URL "". Today focus goes to the name field and the method returns false, and the URL gives no hint. Under the new code both name and URL get the "invalid" class, user has none, focus still goes to the name, and the result is still false. If the user then fills the name with " prod " and the URL with "/data/db", validation passes and `getData` yields name "prod" and URL "/data/db". If the password was " pw ", it is kept as " pw ".

The browse button is untouched. Choosing a directory sets `urlInput` through its text property, which fires the URL listener. So a URL marked invalid loses its mark as soon as a directory is picked. Cancelling leaves the text and any mark as they were. The `addListener` override is also untouched, and still forwards all four text properties to the caller's listener.

A test should pin down several things. Blank and whitespace-only required values make `isValid` return false and put "invalid" on every such field, not just the first. Focus goes to the first of name, user, URL that is blank. Passing validation leaves no field carrying "invalid", and repeated failed checks never add the class twice. Typing a non-blank value removes the mark. Setting the edited data to null or to another record clears every mark while `changed` still ends up false. `getData` trims name, user and URL but returns the password unchanged, and keeps null as null.

@@ -35,6 +35,11 @@
      * Path to the FXML file with form content.
      */
     public static final String FXML_RESOURCE = "/fxml/tab/settings/form/DatabaseNewForm.fxml";
+
+    /**
+     * Style class put on a required field that is empty or holds only whitespace.
+     */
+    private static final String INVALID_STYLE = "invalid";
 
     /* --------------- *
      * Form components *
@@ -141,30 +146,26 @@
                 this.urlInput.setText(null);
                 this.urlInput.setDisable(true);
             }
+            // A loaded (or cleared) record starts without validation markers.
+            clearInvalidMarks();
             // Must stay last. The setText calls above fire the text listeners, which set the flag
             // to true, so loading a record would otherwise count as an edit.
             this.changed.set(false);
         });
         // The password field gets no marker listener, so only name, user and URL are flagged as
-        // "changed" and cleared below.
-        this.nameInput.textProperty().addListener((observable) -> {
-            if (editForm && !this.nameInput.getStyleClass().contains("changed")) {
-                this.nameInput.getStyleClass().add("changed");
-            }
-            this.changed.set(true);
-        });
-        this.usrInput.textProperty().addListener((observable) -> {
-            if (editForm && !this.usrInput.getStyleClass().contains("changed")) {
-                this.usrInput.getStyleClass().add("changed");
-            }
-            this.changed.set(true);
-        });
-        this.urlInput.textProperty().addListener((observable) -> {
-            if (editForm && !this.urlInput.getStyleClass().contains("changed")) {
-                this.urlInput.getStyleClass().add("changed");
-            }
-            this.changed.set(true);
-        });
+        // "changed" and cleared below. These three are also the required fields, and each one
+        // loses its "invalid" marker as soon as it holds a non-blank value again.
+        for (TextField control : requiredFields()) {
+            control.textProperty().addListener((observable) -> {
+                if (editForm && !control.getStyleClass().contains("changed")) {
+                    control.getStyleClass().add("changed");
+                }
+                if (!isBlank(control.getText())) {
+                    control.getStyleClass().remove(INVALID_STYLE);
+                }
+                this.changed.set(true);
+            });
+        }
         LOGGER.debug("Values change listeners added.");
         this.changed.addListener((observable, oldValue, newValue) -> {
             if (Boolean.FALSE.equals(newValue)) {
@@ -178,23 +179,25 @@
 
     /**
      * Check if all the values are properly filled.
+     * Every required field that is missing its value is marked as invalid.
      *
      * @return if true then is possible to save the values.
      */
     @Override
     public boolean isValid() {
-        // The password is optional. Fields are checked in this order, and the first empty one gets
-        // the focus.
-        for (TextField control : new TextField[]{
-            this.nameInput,
-            this.usrInput,
-            this.urlInput
-        }) {
-            String s = control.getText();
-            if (s == null || s.isEmpty()) {
-                control.requestFocus();
-                return false;
+        // The password is optional. Every required field that is empty or holds only whitespace
+        // gets the "invalid" marker, and the first of them, in this order, gets the focus.
+        TextField firstInvalid = null;
+        for (TextField control : requiredFields()) {
+            final boolean invalid = isBlank(control.getText());
+            markInvalid(control, invalid);
+            if (invalid && firstInvalid == null) {
+                firstInvalid = control;
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
         return true;
     }
@@ -222,9 +225,10 @@
         if (database == null) {
             database = new Database();
         }
-        database.setName(this.nameInput.getText());
-        database.setUsername(this.usrInput.getText());
-        database.setUrl(this.urlInput.getText());
+        // Surrounding whitespace is dropped from name, user and URL. The password is kept as typed.
+        database.setName(trimmed(this.nameInput.getText()));
+        database.setUsername(trimmed(this.usrInput.getText()));
+        database.setUrl(trimmed(this.urlInput.getText()));
         database.setPassword(this.passInput.getText());
         return database;
     }
@@ -260,4 +264,62 @@
         }
     }
 
+    /**
+     * Required fields of the form, in the order they are checked.
+     *
+     * @return the name, user and URL fields.
+     */
+    private TextField[] requiredFields() {
+        return new TextField[]{
+            this.nameInput,
+            this.usrInput,
+            this.urlInput
+        };
+    }
+
+    /**
+     * Add or remove the invalid marker of the field.
+     *
+     * @param control the field to mark.
+     * @param invalid if true then the field is marked, otherwise the marker is removed.
+     */
+    private void markInvalid(final TextField control, final boolean invalid) {
+        if (invalid) {
+            if (!control.getStyleClass().contains(INVALID_STYLE)) {
+                control.getStyleClass().add(INVALID_STYLE);
+            }
+        } else {
+            control.getStyleClass().remove(INVALID_STYLE);
+        }
+    }
+
+    /**
+     * Remove the invalid marker from all required fields.
+     */
+    private void clearInvalidMarks() {
+        for (TextField control : requiredFields()) {
+            markInvalid(control, false);
+        }
+    }
+
+    /**
+     * Check if the value is missing.
+     *
+     * @param value the value to check.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Remove the surrounding whitespace from the value.
+     *
+     * @param value the value to trim, may be null.
+     * @return the trimmed value, or null if the value is null.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
